When a category is being moved or re-parented, the page asks getByCatKey for the category tree to pick a new parent from. Today that list always contains the category being edited and everything below it. A user can therefore choose the category itself, or one of its own children, as its parent, which would make a cycle in the tree. The lookup should accept an optional request parameter, `excludeTypeId`, that leaves one category and its whole subtree out of the returned list. The root entry and the admin/isLeaf rules stay as they are.

getByCatKey reads catKey and hasRoot from the request and asks the service for the flat list of categories under that catKey. It then copies them into a second list. When hasRoot is set, element 0 is the root: the copy loops start at index 1, and the root is put back at position 0 at the end. The only filtering is the isLeaf rule. User 1 gets every category. Everyone else gets only those whose getIsLeaf() is not 1.

Nothing in this method knows which category the caller is working on. When the list feeds a parent picker for an existing category, the category itself and all of its descendants come back as valid choices. Choosing any of them as the new parent would hang the node below itself. The controller has no other place that could stop this, since save's update branch takes the parent the form submits. The list offered to the user is the natural place to narrow the choice.

I want one optional parameter, excludeTypeId, read the same way save and checkNodeKeyExist read parentId: RequestUtil.getLong(request, name, 0L) into a primitive long. A value of 0 or less means nothing is excluded. Existing callers send no such parameter, so they get the same list as now. When the value is positive, I load that row once with globalTypeService.selectOne, the call edit already uses, and keep its nodePath. If the row is missing, excludePath stays null, and only the exact typeId match can drop anything.

A category is excluded when its own typeId equals excludeTypeId, or when its nodePath starts with the excluded node's nodePath. The prefix test relies on nodePath holding the chain of ancestors, which is how save's insert branch appears to treat it when it copies the parent's path onto the new row. It also relies on the path ending in a separator, so that a path for id 5 is not a prefix of one for id 52. The service probably builds it that way, but that still has to be checked against the stored data. I guard against an empty or null excludePath, because an empty prefix would match every row and empty the list. For the same reason a row whose own nodePath is null is never excluded by the prefix test.

I considered asking the service for the subtree and removing it from the list afterwards. The service offers getByCatKey, selectOne, getInitGlobalType, insert, update, delByTypeId and the key checks, none of which returns a subtree, so that would mean adding to another class. The nodePath prefix gives the same answer from data that is already in the list. I also considered filtering only by parentId, but that removes direct children only, and grandchildren would still be offered.

The test goes into a small private helper, isExcluded, taking the row, excludeTypeId and excludePath. Both copy loops then call it: the admin loop keeps a row only if it is not excluded, and the non-admin loop keeps it only if isLeaf is not 1 and it is not excluded. To avoid casting the same element twice, each loop casts once into a local GlobalType. The root is still skipped by the loops and put back first, so it is never excluded, even if excludeTypeId names it. A category must always be able to go back under the root. The comments on hasRoot and on the admin branch now say so, so they are not left describing only the isLeaf rule.

Take an example. Suppose the list is root, A with typeId 5 and nodePath "1.5.", B with typeId 12 and nodePath "1.5.12.", and C with typeId 7 and nodePath "1.7.", all with isLeaf 0, and the user is not user 1. Without excludeTypeId, the current and new code both return root, A, B, C. With excludeTypeId=5, the current code ignores the parameter and still returns all four. The new code returns root and C: A matches by typeId, and B matches because "1.5.12." starts with "1.5.".

If C had isLeaf 1 in that example, a non-admin caller would get only root. User 1 would get root and C. So the isLeaf rule and the exclusion combine rather than replace each other.

Some behaviour does not change. A null current user still throws on the userId == 1L comparison. An empty list with hasRoot still throws when list.get(0) is read. The return type and the order of the kept rows also stay the same, because the loops still walk the list in order. The one extra cost is a single selectOne call, and only when excludeTypeId is positive.

A test should pin down four cases. With no parameter, the result is identical to today's for both user 1 and another user. With the id of an inner node, that node and every deeper descendant are missing, while siblings whose ids share leading digits stay. With the root's own id, the root still comes first. With an id that does not exist, only the typeId comparison applies and, in practice, nothing is removed.

@@ -93,8 +93,18 @@
 	public List<GlobalType> getByCatKey(HttpServletRequest request) throws Exception{
 		String catKey=RequestUtil.getString(request, "catKey");
 		// When hasRoot is set, element 0 is the root. It is skipped by the filter and put back
-		// first, so it always shows. An empty list with hasRoot throws.
+		// first, so it always shows, even when excludeTypeId names it. An empty list with hasRoot throws.
 		boolean hasRoot=RequestUtil.getInt(request, "hasRoot", 1)==1;//默认添加根节点
+		// excludeTypeId > 0 leaves that category and every category below it out of the list,
+		// so a category cannot be offered as its own parent. Descendants are found by nodePath prefix.
+		long excludeTypeId=RequestUtil.getLong(request, "excludeTypeId", 0L);
+		String excludePath=null;
+		if(excludeTypeId>0){
+			GlobalType excludeType=globalTypeService.selectOne(excludeTypeId);
+			if(excludeType!=null){
+				excludePath=excludeType.getNodePath();
+			}
+		}
 		List list= globalTypeService.getByCatKey(catKey,hasRoot);
 		Long userId = ContextUtil.getCurrentUserId();		//当前登录用户id
 		List adminlist = new ArrayList();
@@ -102,16 +112,20 @@
 		int j=0;
 		if(hasRoot){j=1;}
 		// The comparison unboxes userId, so a null id throws. Types saved by user 1 get isLeaf 1
-		// in save, so only user 1 sees them here.
-		if(userId == 1L){	//管理员：保留全部分类
+		// in save, so only user 1 sees them here. Both branches also drop the excluded subtree.
+		if(userId == 1L){	//管理员：保留全部分类（被排除的分类除外）
 			for(int i=j;i<list.size();i++){
-				adminlist.add(list.get(i));
-			}
-		}
-		else{				//其余用户：忽略 isLeaf=1 的分类
+				GlobalType type=(GlobalType)list.get(i);
+				if(!isExcluded(type, excludeTypeId, excludePath)){
+					adminlist.add(type);
+				}
+			}
+		}
+		else{				//其余用户：忽略 isLeaf=1 的分类及被排除的分类
 			for(int i=j;i<list.size();i++){
-				if(((GlobalType)list.get(i)).getIsLeaf() != 1){
-					adminlist.add(list.get(i));
+				GlobalType type=(GlobalType)list.get(i);
+				if(type.getIsLeaf() != 1 && !isExcluded(type, excludeTypeId, excludePath)){
+					adminlist.add(type);
 				}
 			}
 		}
@@ -120,6 +134,22 @@
 			adminlist.add(0, list.get(0));
 		}
 		return adminlist;
+	}
+
+	//判断分类是否为被排除的分类或其下级分类
+	private boolean isExcluded(GlobalType type, long excludeTypeId, String excludePath){
+		if(excludeTypeId<=0){
+			return false;
+		}
+		if(type.getTypeId()==excludeTypeId){
+			return true;
+		}
+		// An empty prefix would match every row, so only a real path is used.
+		if(excludePath==null || "".equals(excludePath)){
+			return false;
+		}
+		String nodePath=type.getNodePath();
+		return nodePath!=null && nodePath.startsWith(excludePath);
 	}
 
 @RequestMapping("/checkNodeKeyExist")
